The route detail screen shows where the shuttle starts, where it ends and which stops it takes, but none of that can leave the screen. A user who wants to pass the route to a colleague has to retype it. When the user taps the representative's address, the email opens with no subject and no body, so the representative cannot tell which route the message is about. The screen should let the user share the shown route as plain text with any app. An email to the representative should already name the route and include its stops.

Today the screen works out the from and to names inline, inside the two `setText` calls. They come from `AppState.selectedBusPoint` and `AppState.selectedRoutePoint`, in English when the language is exactly "en" and in Turkish otherwise. The route text is trimmed and cleaned of "Example Transit", "null" and "NULL". It is then passed straight into `Html.fromHtml` and onto `routeText`. Once those calls return, nothing keeps the names or the rendered route. Any later action on the screen would have to compute them all again.

The email row is the only outgoing action beyond the dialer. When the address contains "@", a tap builds an `ACTION_SEND` intent of type "message/rfc822" with only `EXTRA_EMAIL` set. It then opens a chooser titled with `R.string.sendemail`. The message starts empty. The representative gets a blank mail from a passenger and has to ask which route it concerns, even though the screen the user tapped from holds exactly that information.

What I want is one plain-text description of the route that both outgoing paths use. It has a short subject made of the two names, "From - To". The body is that subject, a blank line, and then the route as plain text. Sharing uses it as the `EXTRA_SUBJECT` and `EXTRA_TEXT` of a "text/plain" send intent. The representative's email gets the same two extras next to the `EXTRA_EMAIL` it already sets. This keeps what the passenger shares and what the representative reads in the same shape.

To build that text, the from and to names and the rendered route have to outlive `onCreateView`'s locals. I keep them in fields, next to the existing `TextView` fields. The names are computed once into `fromName` and `toName` and then handed to `setText`. The `Spanned` from `Html.fromHtml` is kept in a `CharSequence` field and also handed to `routeText`. Nothing about what the screen displays changes. The same expressions produce the same values and reach the same views.

For the plain-text route I reuse the rendered result rather than the raw cleaned string. The route text may carry markup such as `<br>`, which is why it is rendered as HTML in the first place. Sharing the raw string would put literal tags into a chat message. Calling `toString()` on what `Html.fromHtml` returned drops the tags and keeps line breaks as newlines. I trim the result because a trailing `<br>` would otherwise leave dangling blank lines.

Take an English route whose text is "Stop A<br>Stop B null", with the names "Central" and "Plant". Today the screen shows "Central" and "Plant", and the route text cleans to "Stop A<br>Stop B" and renders as two lines. Sharing is not possible, and a tap on the email opens a blank message. With the change the display is identical. A long press on the route offers the subject "Central - Plant" and the text "Central - Plant", a blank line, "Stop A", then "Stop B". The email to the representative carries the same subject and body.

A route whose cleaned text is empty is a real case. The text may have been "null" or only "Example Transit", both of which the cleaning removes entirely. Then the body is just the subject, with no blank line after it. A name could also come back null from `getNameEN` or `getNameTR`. `setText(null)` already shows nothing for that, and plain string concatenation would write the word "null" into the subject. So the subject builder treats a null name as empty, and that matches what the screen shows.

Where to offer sharing? The view holders are all bound to ids in the layout, and I am not adding a new row to it. The route text itself is the natural target. A long press on it means "do something with this text", and `routeText` has no click or long-click behaviour today, so nothing conflicts. The listener returns true so the press is consumed. I use `Intent.createChooser` the same way the email row does, so the user picks the app.

The chooser title is a plain literal, and so is the fallback toast when no app accepts "text/plain". That matches the email row's own hard-coded toast, so it follows the file's existing habit. `ActivityNotFoundException` is already imported and already caught around the other two `startActivity` calls. The share path catches it the same way, so a device with no matching app shows a message instead of crashing.

On the email side I keep everything that is there. The "@" test still decides whether the row is visible and clickable. `EXTRA_EMAIL` still carries `route.getEmail()`, and the chooser title and no-client toast do not change. The only difference is two more extras on the intent. The "message/rfc822" type stays, so the chooser is still limited to email apps. A mail app that ignores the extras simply opens as it does today.

Other code probably needs nothing. Elsewhere the fragment is only constructed with its no-argument constructor and checked by its class in a test. Both still work, because no public name or constructor changes. The two helpers are private. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press and the prefilled email, to stay accurate.

A test should pin down the summary format in three cases. With both names and a multi-line route, the body has the "From - To" line, a blank line, then one line per stop with no leftover tags. With a route that cleans to nothing, the body equals the subject. With a null name, the subject shows no literal "null". An instrumented check could also confirm that a long press on the route view fires an `ACTION_SEND` of type "text/plain" carrying that body. It should also confirm that the email intent gains `EXTRA_SUBJECT` and `EXTRA_TEXT` while keeping its existing `EXTRA_EMAIL`.

@@ -2,7 +2,9 @@
  * Shows the details of the route chosen in AppState. The from and to names come from the selected
  * bus point and route point, in English or Turkish. The route text is cleaned and rendered as
  * HTML. A call-centre row opens the dialer with a fixed number. The email row is shown and
- * tappable only when the route's address contains "@".
+ * tappable only when the route's address contains "@"; the email it starts already names the
+ * route and lists its stops. A long press on the route text shares the same summary as plain
+ * text with any app that accepts it.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 public class RouteDetailFragment extends BaseFragment {
 
     private TextView toText, fromText, emailText, callCenterText, routeText;
+    // The names and the rendered route as shown, kept for the shared and emailed summary.
+    private String fromName, toName;
+    private CharSequence routeDisplay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +53,10 @@
         // Any language other than exactly "en" takes the Turkish names and texts.
         boolean en = AppState.getLanguage().equals("en");
 
-        fromText.setText(en?AppState.selectedBusPoint.getNameEN(): AppState.selectedBusPoint.getNameTR());
-        toText.setText(en? AppState.selectedRoutePoint.getNameEN(): AppState.selectedRoutePoint.getNameTR());
+        fromName = en?AppState.selectedBusPoint.getNameEN(): AppState.selectedBusPoint.getNameTR();
+        toName = en? AppState.selectedRoutePoint.getNameEN(): AppState.selectedRoutePoint.getNameTR();
+        fromText.setText(fromName);
+        toText.setText(toName);
         if(AppState.isValidEmail(route.getEmail())) {
             emailText.setText(route.getEmail());
         } else {
@@ -60,7 +67,27 @@
         String routeString = (en? route.getShuttleRouteEN() : route.getShuttleRouteTR()).trim().replaceAll("Example Transit", "").replaceAll("null","").replaceAll("NULL", "").trim();
         // Rendered as HTML so that markup in the route text, such as line breaks, shows as
         // formatting.
-        routeText.setText(Html.fromHtml(routeString.trim()));
+        routeDisplay = Html.fromHtml(routeString.trim());
+        routeText.setText(routeDisplay);
+
+        // A long press on the route offers the from and to names and the route as plain text to
+        // any app that takes shared text.
+        routeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share route"));
+                } catch (ActivityNotFoundException ex) {
+                    // Shown when no app can take plain text.
+                    Toast.makeText(requireActivity(), "There are no apps to share the route with.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         callCenterText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +116,10 @@
                     // The message/rfc822 type limits the chooser to apps that handle email.
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{route.getEmail()});
+                    // The subject and body name the route, so the representative knows which
+                    // one the message is about.
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
 
                     try {
                         startActivity(Intent.createChooser(emailIntent, requireActivity().getString(R.string.sendemail)));
@@ -111,5 +142,23 @@
         super.onDestroyView();
     }
 
+    // "From - To", the subject of the shared and emailed route. A missing name counts as empty,
+    // as it does on screen.
+    private String buildSubject() {
+        String from = fromName == null ? "" : fromName.trim();
+        String to = toName == null ? "" : toName.trim();
+        return from + " - " + to;
+    }
+
+    // The subject, a blank line, then the route as plain text: the HTML markup is dropped and its
+    // line breaks stay as line breaks. With no route text the summary is the subject alone.
+    private String buildSummary() {
+        String plainRoute = routeDisplay == null ? "" : routeDisplay.toString().trim();
+        if (plainRoute.isEmpty()) {
+            return buildSubject();
+        }
+        return buildSubject() + "\n\n" + plainRoute;
+    }
+
 
 }
